Only the human tracking factory has its loading outcomes checked. The hair dye test builds its callback inline, records just "done" and the created analyzer, and then calls straight into that analyzer. A failed load therefore shows up as a null pointer rather than a clear failure. Nothing checks that the hair dye download reports success or progress, or what happens when the server has no hair dye model.

The hair dye load should be checked the way human tracking is: success, progress and no error on a good download. There should also be a case where the model is missing, which must give an error and no analyzer.

Today the human tracking loads go through getAnalyzer and the Recorder class. Recorder keeps every callback the factory makes: the error message, the success flag, a count of progress calls and the created analyzer. That is what lets downloadsTheModelAndCreatesTheAnalyzer and reportsAnErrorWhenTheServerHasNoSuchModelAndNoneIsOnTheDevice assert on each outcome separately.

The hair dye test does not work this way. hairDyeColoursOnlyTheDarkHairInPicturesAndVideoFrames builds an anonymous AIHairDyeAnalyzerFactory.AIDownloadCallback. It keeps a one-element analyzer array and a one-element done flag, and ignores onDownloadProgress. Both onDownloadSuccess and onError set done, and nothing records which of the two fired. After await it goes straight to analyzer[0].asyncAnalyseFrame.

If the hair dye download failed, the test would not say so. It would fail with a NullPointerException on analyzer[0], and the error message the factory passed to onError would be lost. It also never checks that hair dye reports progress, and there is no hair dye case for a missing model.

The option the file already suggests is a hair dye counterpart to the existing pair. I'll add a private HairDyeRecorder that implements AIHairDyeAnalyzerFactory.AIDownloadCallback. It gets the same fields as Recorder: a volatile done, the analyzer, success, error and a progress counter. A getHairDyeAnalyzer helper takes an AIHairDyeAnalyzerSetting.Factory, calls getImageSegAnalyzer with setting.create() and the recorder, and awaits done.

Passing the setting factory in, not a built setting, keeps the call site close to today's code. The colours test still sets degree to 50 on its own factory. The new error test can pass a plain new factory because it never gets to analysis. I assume AIDownloadCallback is an interface like AIHumanTrackingCallback; the existing anonymous class would also fit an abstract class, so that is probably so but still has to be checked.

I could have kept the arrays and added more one-element slots for error and success. That keeps growing the inline callback, and the pattern would be copied into each new hair dye test. A small recorder class is what the file already does for human tracking, so the two factories are then tested alike. I leave the interactive segmentation test as it is. It drives InteractiveSegImpl directly after the download and already asserts that its analyzer is non-null, so the gap is narrower there.

With the recorder in place, the colours test first asserts that the error is null, that success is true, that progress is above zero and that the analyzer is non-null. Only then does it take a local AIHairDyeAnalyzer and run the two modes. The later uses of analyzer[0], in asyncAnalyseFrame inside the loop and in the final stop, become that local.

For example, on a normal run the hair dye zip is served and the factory fires progress, then createAnalyzer and onDownloadSuccess. Today that ends the wait with analyzer[0] set. After the change it also leaves success true, error null and progress counting at least one call.

Now suppose the factory fails. Today onError sets done and leaves analyzer[0] null, and the first mode's asyncAnalyseFrame throws a NullPointerException. After the change, assertNull(recorder.error) fails first, and its message shows the factory's error text.

The progress assertion rests on the download being large enough to report. setUp's comment says the human tracking zip, three 150000-byte random entries, is large enough. The hair dye zip has four such entries, so it is larger. That the hair dye factory passes download progress on to onDownloadProgress, as the human tracking factory does, is probably so but still has to be checked.

The new case, hairDyeReportsAnErrorWhenTheServerHasNoSuchModelAndNoneIsOnTheDevice, deletes hairdye-app-3.zip from the models folder before loading. It then asserts that an error arrived, that no analyzer was created and that success is false. I assert only that the error is non-null, not its text. The human tracking factory reports "Model not exist", but nothing here shows that the hair dye factory uses the same words, and pinning a guessed message would make the test brittle. setUp writes a fresh folder and resets the model manager statics through AITestSupport, so nothing should be stored from an earlier test. The human tracking error test already relies on that same reset.

One edge matters for ordering. done is set only by onError and onDownloadSuccess, as in Recorder. So the analyzer check still depends on createAnalyzer arriving no later than onDownloadSuccess, the same assumption the existing hair dye test already makes by reading analyzer[0] after waiting on done. The class header comment names getAnalyzer and Recorder as the callback gatherers, so I'll extend it to mention the hair dye helper and recorder. The remaining checks of the colours test, the per-pixel blend for both modes, stay exactly as they are.

@@ -4,8 +4,9 @@
  * static settings, writes three model zips of random entries into a temporary folder, and starts
  * the server through AITestSupport, which also points the library at it; tearDown stops it. Each
  * test waits on callbacks with await, which idles the main looper between polls. getAnalyzer and
- * Recorder gather the human tracking callbacks, result turns a Task into its value, and picture
- * draws the figure that the analysis checks compare pixels against.
+ * Recorder gather the human tracking callbacks, getHairDyeAnalyzer and HairDyeRecorder the hair dye
+ * ones, result turns a Task into its value, and picture draws the figure that the analysis checks
+ * compare pixels against.
  */
 package com.huawei.hms.videoeditor.ai;
 
@@ -261,35 +262,16 @@
      */
     @Test
     public void hairDyeColoursOnlyTheDarkHairInPicturesAndVideoFrames() throws Exception {
-        // One-element arrays let the callback hand back the analyzer and end the wait.
-        AIHairDyeAnalyzer[] analyzer = new AIHairDyeAnalyzer[1];
-        // Set by both success and error, so the wait ends either way.
-        boolean[] done = new boolean[1];
         AIHairDyeAnalyzerSetting.Factory setting = new AIHairDyeAnalyzerSetting.Factory();
         // The expected colours below are a half-and-half blend, matching this degree of 50.
         setting.degree = 50;
-        AIHairDyeAnalyzerFactory.getInstance().getImageSegAnalyzer(setting.create(),
-                new AIHairDyeAnalyzerFactory.AIDownloadCallback() {
-                    @Override
-                    public void onDownloadProgress(int progress) {
-                    }
-
-                    @Override
-                    public void onDownloadSuccess() {
-                        done[0] = true;
-                    }
-
-                    @Override
-                    public void createAnalyzer(AIHairDyeAnalyzer created) {
-                        analyzer[0] = created;
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        done[0] = true;
-                    }
-                });
-        await(() -> done[0]);
+        HairDyeRecorder recorder = getHairDyeAnalyzer(setting);
+        assertNull(recorder.error);
+        assertTrue(recorder.success);
+        // The hair dye zip is larger than the human tracking one, so the download reports progress too.
+        assertTrue(recorder.progress > 0);
+        assertNotNull(recorder.analyzer);
+        AIHairDyeAnalyzer analyzer = recorder.analyzer;
         // In a 40 x 30 picture the figure at (5, 0) is clipped to x 5..24 and y 0..29.
         Bitmap photo = picture(40, 30, 5, 0);
         // 289 x 289, the size video mode scales it to (the host's scaling keeps no pixels).
@@ -297,7 +279,7 @@
         red.eraseColor(Color.RED);
 
         for (int mode : new int[] {0, 1}) {
-            Bitmap dyed = result(analyzer[0].asyncAnalyseFrame(AIFrame.fromBitmap(photo), red, mode, true)).get(0)
+            Bitmap dyed = result(analyzer.asyncAnalyseFrame(AIFrame.fromBitmap(photo), red, mode, true)).get(0)
                     .getMasks();
             for (int y = 0; y < 30; y++) {
                 for (int x = 0; x < 40; x++) {
@@ -310,7 +292,22 @@
                 }
             }
         }
-        analyzer[0].stop();
+        analyzer.stop();
+    }
+
+    /**
+     * With the hair dye zip deleted the server cannot supply the model and nothing was stored, so
+     * the hair dye factory must report an error and no analyzer, as the human tracking one does.
+     */
+    @Test
+    public void hairDyeReportsAnErrorWhenTheServerHasNoSuchModelAndNoneIsOnTheDevice() throws Exception {
+        assertTrue(new File(models, "hairdye-app-3.zip").delete());
+
+        HairDyeRecorder recorder = getHairDyeAnalyzer(new AIHairDyeAnalyzerSetting.Factory());
+
+        assertNotNull(recorder.error);
+        assertNull(recorder.analyzer);
+        assertFalse(recorder.success);
     }
 
     /**
@@ -426,6 +423,18 @@
     }
 
     /**
+     * The hair dye counterpart of getAnalyzer: a new HairDyeRecorder each call, waited on until
+     * onDownloadSuccess or onError arrives.
+     */
+    private HairDyeRecorder getHairDyeAnalyzer(AIHairDyeAnalyzerSetting.Factory setting)
+            throws InterruptedException {
+        HairDyeRecorder recorder = new HairDyeRecorder();
+        AIHairDyeAnalyzerFactory.getInstance().getImageSegAnalyzer(setting.create(), recorder);
+        await(() -> recorder.done);
+        return recorder;
+    }
+
+    /**
      * Collects the human tracking callbacks for one load.
      */
     private static class Recorder implements AIHumanTrackingAnalyzerFactory.AIHumanTrackingCallback {
@@ -461,4 +470,41 @@
             analyzer = humanTrackingAnalyzer;
         }
     }
+
+    /**
+     * Collects the hair dye callbacks for one load.
+     */
+    private static class HairDyeRecorder implements AIHairDyeAnalyzerFactory.AIDownloadCallback {
+        /**
+         * volatile so that the polling in await sees a write made on another thread.
+         */
+        volatile boolean done;
+        AIHairDyeAnalyzer analyzer;
+        boolean success;
+        String error;
+        int progress;
+
+        @Override
+        public void onDownloadProgress(int percent) {
+            // Counts calls; the percentage itself is ignored.
+            progress++;
+        }
+
+        @Override
+        public void onDownloadSuccess() {
+            success = true;
+            done = true;
+        }
+
+        @Override
+        public void createAnalyzer(AIHairDyeAnalyzer created) {
+            analyzer = created;
+        }
+
+        @Override
+        public void onError(int errorCode, String message) {
+            error = message;
+            done = true;
+        }
+    }
 }
